DescriptorWriteAction decides the same question three times over. Every method switches on showRunningAlerts, yet invoke has two identical branches, create's branches differ only in the tag they pass on, and invokeSuspend repeats the failure rethrow and client check in both arms. The one real difference is that non-zero tags also null-check the value array, and that is hard to see among the copies. A later edit could easily change one arm and miss the other. The class should state that difference once, and behaviour for tags 0, 1 and other values must stay exactly as it is.

Today all three overridden methods open with `switch (this.showRunningAlerts)` and a `case 0` / `default` pair. In invoke, both arms call `create((CoroutineScope) scope, (Continuation) completion)`, cast the result and run `invokeSuspend(Unit.INSTANCE)`. They are character for character the same, so the switch there decides nothing.

In create, both arms build a new DescriptorWriteAction from the same fields and the given continuation. The only difference is the last argument: 0 in the `case 0` arm and 1 in `default`. The copy therefore keeps a zero tag and turns any non-zero tag into 1. That is a small normalisation, but it is spread across a branch instead of being written down.

In invokeSuspend, both arms call `ResultKt.throwOnFailure(result)`, then `this.label.getClass()`, then return `Unit.INSTANCE`. The default arm adds one more line in between, `this.tryToAutodetect.getClass()`. That single line is the whole behavioural meaning of the tag. Right now a reader has to diff the two arms by eye to find it, and a fix made in one arm, such as a new check on the client, could silently miss the other.

I want the rule "a non-zero tag also checks the value array" to live in one place. I'll add a small private helper, checksValue, that returns `this.showRunningAlerts != 0`. create and invokeSuspend will both use it. invoke drops its switch and keeps one return. create passes `checksValue() ? 1 : 0` as the tag, which reproduces the current 0-stays-0, else-1 mapping exactly. invokeSuspend runs the shared rethrow and client check once, then performs the value check inside `if (checksValue())`, then returns Unit.

I considered passing `this.showRunningAlerts` through unchanged in create. It would be simpler, but a tag of, say, 5 would then stay 5 in the copy instead of becoming 1. The copy would still behave the same under the new invokeSuspend, but the field value seen by anyone holding the copy would change, and the task asks for no difference. I also considered a boolean field instead of the int. That would break the public `showRunningAlerts` field and the constructor signature that other code probably relies on, so the int stays and only its interpretation is centralised.

The order of the checks matters for which exception escapes, and it stays the same. A failure result is rethrown first. A null client then throws NullPointerException before the value array is looked at. The value check happens last and only for non-zero tags. The comments in the touched places need updating: invoke's comment talks about "both tags", create's comment should state the normalisation, and the split comments in invokeSuspend become one per check. The constructor's Javadoc now says the tag decides which checks invokeSuspend runs. I'll sharpen it to say that the only difference is the value-array check, which stays true after the change.

Two examples. Take tag 0 with a non-null client and a null value array. Under the present lines, the `case 0` arm rethrows nothing, checks the client and returns Unit. Under the new lines, checksValue is false, the if body is skipped and Unit is returned, the same result. Take tag 7 with the same inputs. Today the `default` arm reaches `this.tryToAutodetect.getClass()` and throws NullPointerException. With the new lines, checksValue is true, so the same line runs and the same exception escapes. Going through invoke, the copy made by create carries tag 1 in both versions, because `checksValue() ? 1 : 0` yields 1 for 7.

A test should cover the tag values 0, 1 and another non-zero value such as 7. For each, it should call invoke with a null value array and a non-null client, and assert Unit for 0 and NullPointerException for the others. It should also check that the instance produced by create has showRunningAlerts equal to 0 or 1 respectively. Finally, it should pass a failed result into invokeSuspend and confirm that the failure is rethrown before any null check, for both tags.

@@ -26,8 +26,8 @@
     public final byte[] tryToAutodetect;
 
     /**
-     * index becomes showRunningAlerts and decides which checks invokeSuspend runs; any value other
-     * than 0 behaves like 1.
+     * index becomes showRunningAlerts and decides only whether invokeSuspend also null-checks the
+     * value array; any value other than 0 behaves like 1.
      */
     public DescriptorWriteAction(GattClient gattClient, BluetoothPeripheral peripheral, byte[] value, BluetoothGattDescriptor bluetoothGattDescriptor, GattCallback gattCallback, Continuation continuation, int index) {
         super(2, continuation);
@@ -39,46 +39,35 @@
         this.this$0 = gattCallback;
     }
 
+    /** The single place the tag is read: any non-zero tag also null-checks the value array. */
+    private boolean checksValue() {
+        return this.showRunningAlerts != 0;
+    }
+
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
-        // Both tags copy through create and run the copy's body with Unit as the resumed value.
-        switch (this.showRunningAlerts) {
-            case 0:
-                return ((DescriptorWriteAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DescriptorWriteAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every tag copies through create and runs the copy's body with Unit as the resumed value.
+        return ((DescriptorWriteAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.showRunningAlerts) {
-            case 0:
-                // create forwards every field and keeps the tag, so the copy behaves like the
-                // original; the value argument is ignored.
-                return new DescriptorWriteAction(this.label, this.peripheral, this.tryToAutodetect, this.reportIfInvalid, this.this$0, continuation, 0);
-            default:
-                return new DescriptorWriteAction(this.label, this.peripheral, this.tryToAutodetect, this.reportIfInvalid, this.this$0, continuation, 1);
-        }
+        // create forwards every field and keeps the tag, normalising any non-zero tag to 1, so the
+        // copy behaves like the original; the value argument is ignored.
+        return new DescriptorWriteAction(this.label, this.peripheral, this.tryToAutodetect, this.reportIfInvalid, this.this$0, continuation, checksValue() ? 1 : 0);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
-        switch (this.showRunningAlerts) {
-            case 0:
-                // Rethrows a failure result before any check is made.
-                ResultKt.throwOnFailure(result);
-                // Only the null check on the client remains.
-                this.label.getClass();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                // Only the null checks on the client and the value remain.
-                this.label.getClass();
-                // A null value array throws NullPointerException here, so tag 1 fails where tag 0
-                // would return normally.
-                this.tryToAutodetect.getClass();
-                return Unit.INSTANCE;
+        // Rethrows a failure result before any check is made.
+        ResultKt.throwOnFailure(result);
+        // Every tag null-checks the client.
+        this.label.getClass();
+        if (checksValue()) {
+            // A null value array throws NullPointerException here, so tag 1 fails where tag 0
+            // would return normally.
+            this.tryToAutodetect.getClass();
         }
+        return Unit.INSTANCE;
     }
 }
